The TCP connect attempt always waits a fixed five seconds before giving up. On a fast local network that delays the failure report, and on a slow link the attempt gives up too early. Callers need to be able to choose the connect timeout before connecting.

Today `connect()` builds a fresh socket and starts `ConnectThread`. That thread calls `mSocket.connect(sockaddr, 5 * 1000)`, so the wait is hard-wired to 5000 ms. When the peer does not answer within that time, a `SocketTimeoutException` ends the attempt with `PORT_EVENT_CONNECT_FAILED`. Host and port can already be set before connecting through `setHost` and `setPort`. The timeout is the one pre-connect parameter with no setter.

I will add an `int` field in milliseconds with a default constant of `5 * 1000`. Callers set it through a `setConnectTimeout` / `getConnectTimeout` pair next to the other fields. `ConnectThread` passes the field to `Socket.connect` instead of the literal. I am not adding the value to `OnSetupUpdate`, because that would add a new key to the saved setup. I also am not adding a `connect(int)` overload, because the class already configures connections through setters before `connect()`.

The setter must check its argument. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. On the background thread, that exception would not be caught by any of the existing catch blocks: it would end the thread without sending an event. So the setter rejects negative values up front, where the caller sees the error. Zero stays allowed and means wait without limit, as `Socket.connect` defines it. That case is still safe, because `disconnect()` or a new `connect()` closes the socket under the blocking connect. The resulting `SocketException` is swallowed, and the `mTcpSocket == mSocket` check then drops the stale attempt.

Examples:
- An unreachable host with the default fails with `CONNECT_FAILED` after 5000 ms, exactly as now.
- After `setConnectTimeout(2000)`, the same host fails after about 2000 ms.
- `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down four things: the default getter value is 5000, a set value is returned by the getter, a negative value is rejected, and zero is accepted. The file header comment describes a five-second timeout, so it needs to say that five seconds is only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP client connection on background threads and reports its progress through IPortEvent
  * callbacks. connect tears down any reader and socket, creates a fresh unconnected Socket and
- * starts a ConnectThread that connects it with a five-second timeout. On success that thread
+ * starts a ConnectThread that connects it with the configured connect timeout, five seconds by
+ * default. On success that thread
  * starts a TcpReadThread, which forwards received chunks to mStream.OnReceive. connect, disconnect
  * and the threads' final steps synchronize on the manager. ConnectThread acts only if the socket
  * it connected is still current, and the reader tears down only while it is still the current
@@ -43,6 +44,20 @@
 	private Socket mTcpSocket;
 	private TcpReadThread mTcpReadThread;
 	private ConnectThread mConnectThread;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+	// Connect timeout in milliseconds; 0 waits without limit, as Socket.connect defines it.
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		this.mConnectTimeout = timeoutMs;
+	}
+	public int getConnectTimeout() {
+		return this.mConnectTimeout;
+	}
 	
 		// ----------------------预连接参数----------------------
 	public void setHost(InetAddress host) {
@@ -298,7 +313,7 @@
 					// checks below and lands in its own catch. Other socket errors fall through
 					// and, if the socket is still current, are reported as CONNECT_FAILED by the
 					// state check.
-					mSocket.connect(sockaddr, 5 * 1000);
+					mSocket.connect(sockaddr, mConnectTimeout);
 				} catch (SocketException e) {
 				}
 
